The basket manager takes merchandise, offers and donations only as single objects or as arrays. Callers who build a basket up in a `List` or `Set` must copy it to an array before each call and handle a null collection themselves.

Let callers add, remove and modify merchandise, offers and donations by handing over a collection directly. A null collection should count as empty and null elements should be skipped, just as for arrays. The returned status should be produced the same way. Existing calls, including any that pass a bare null, must keep compiling and behaving as they do now.

The public item operations have two shapes today. `modifyMerchandise` has a form for one item, while `modifyOffers` and `modifyDonations` take arrays. Each passes its argument through a private converter such as `psdkOffers`, sends the result to the component with the totals, and wraps the returned event through `Util.getAsDeveloperSdk`. A caller who holds a `List<Offer>` has nothing to pass it to, because neither shape accepts a collection.

The awkward part is that the array is only a stop along the way. The converters' own comments speak of lists: a null offer becomes an empty list sent to the component. A caller with a list therefore copies it into an array so that this class can build a list again. That copying belongs here, next to the conversion, and not in every screen or service that maintains a basket.

There is also a null trap in the workaround. The comments beside the converters say that a null array gives an empty list and null offers are skipped. A caller who writes `offers.toArray(new Offer[0])` on a null list gets a `NullPointerException` in their own code before that lenient rule is ever reached. So the same missing input is harmless as an array and fatal as a collection, purely because of where the conversion sits.

My approach is a collection form of each of the three private converters, plus nine public operations: add, remove and modify for each of merchandise, offers and donations. The converters stay very small. They turn a null collection into a null array, turn anything else into an array with `toArray`, and hand over to the array converter. The rule about nulls then stays where it already lives and cannot drift between the two forms.

The obvious alternative is to have the collection converter walk the elements itself and build the component list directly. That would save one intermediate array, but it would repeat the filtering loop three more times. Basket lists are probably short, so the extra copy costs next to nothing, whereas a second copy of the skipping rule is something a later maintainer could forget to change. I prefer the small redundancy at run time.

The more interesting choice is naming. The natural thing in Java would be to overload `addOffers` and its relatives with a collection parameter. I decide against that because of a literal null. A call such as `modifyOffers(null, totals)` compiles today if the array form is the only candidate, and it quietly sends an empty list. With a second overload taking a collection, neither parameter type is more specific than the other and the call becomes ambiguous.

Distinct names avoid that entirely: `addOfferList`, `removeOfferList`, `modifyOfferList`, and the same pattern for merchandise and donations. For merchandise an overload might do less harm, since `modifyMerchandise` already has a form taking a single item, but mixing overloads for one kind with separate names for the others would be harder to remember than one pattern for all nine. The private converters can still be overloads, because each is called with a typed variable and never with a bare null.

The parameter type is `Collection<? extends Offer>` and not `List<Offer>`. Nothing here needs positions, so a set or a map's values should be equally welcome, and the wildcard lets someone pass a list of a subtype if one exists. The word "List" in the method names refers to a list of items in the everyday sense. The order in which the items reach the array is the collection's own iteration order, which for a `List` is the order the caller built.

Take a list holding offer a, then null, then offer b. Today `modifyOffers(list, totals)` is rejected at compile time, so the caller converts by hand and the array {a, null, b} goes in; the null is skipped and two offers reach the component. With the new operation the caller passes the list as it is to `modifyOfferList`, `toArray` yields the same three-slot array, and the same two offers go out with the same totals.

Now take a null list. By hand, the conversion throws in the caller unless it is guarded. In the new form the local array is null, the array converter answers with an empty list, and the component is called with no items plus the totals. An empty collection ends in the same place by way of an array of length zero. I keep calling the component in these cases instead of returning early, because the array forms do so too, and the totals may matter even when there are no items.

The converters do not keep the caller's collection. `toArray` produces a fresh array, so changes the caller makes to the list after the call do not affect what has been sent. The elements themselves are shared as before; only the container is copied. Passing `new Offer[0]` and leaving the sizing to the collection also avoids a separate `size()` call that could disagree with the contents if the collection changes in between.

The status path needs no new thinking. Each new operation receives the component's event and wraps it with `Util.getAsDeveloperSdk` and a `BasketEvent`, exactly as the neighbouring modify operations do. The add and remove calls on the component probably accept the same kind of list as the modify calls do, since the array forms of those operations follow the same pattern. The only other requirement is an import of `java.util.Collection` beside the one for `ArrayList`.

I leave the modifier operations alone. They pair one modifier with one merchandise item, so accepting several would mean several component calls and a decision about what status to return when only some succeed. That is a different question from sparing callers an array copy, and answering it here would blur the purpose.

Tests should use a stand-in component that records the list it receives. For each of the nine operations I want one check that the right component call is reached, since an add wired to a remove is the likeliest slip among methods this similar. Beyond that, {a, null, b} should arrive as a and b in that order, and a null and an empty collection should each arrive as an empty list. A source-level call of `modifyOffers(null, totals)` is worth keeping in the test as well, because it guards the naming decision simply by compiling.

@@ -10,6 +10,7 @@
 import com.solralio.payment_sdk.AmountTotals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The class represents a reference for the {@link Basket} manager in the solution.
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Null collection gives an empty list and null entries are dropped, as for the array form.
+     */
+    private ArrayList<com.solralio.payment_sdk.Merchandise> psdkMerchandise(Collection<? extends Merchandise> items) {
+        Merchandise[] array = (items == null) ? null : items.toArray(new Merchandise[0]);
+        return psdkMerchandise(array);
+    }
+
+    /**
      * Same rules as psdkMerchandise: null array gives an empty list and null offers are skipped.
      */
     private ArrayList<com.solralio.payment_sdk.Offer> psdkOffers(Offer[] array) {
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Null collection gives an empty list and null offers are skipped, as for the array form.
+     */
+    private ArrayList<com.solralio.payment_sdk.Offer> psdkOffers(Collection<? extends Offer> items) {
+        Offer[] array = (items == null) ? null : items.toArray(new Offer[0]);
+        return psdkOffers(array);
+    }
+
+    /**
      * Null array gives an empty list; null donations are skipped.
      */
     private ArrayList<com.solralio.payment_sdk.Donation> psdkDonations(Donation[] array) {
@@ -88,6 +105,14 @@
         return psdkDonations(new Donation[] {o});
     }
 
+    /**
+     * Null collection gives an empty list and null donations are skipped, as for the array form.
+     */
+    private ArrayList<com.solralio.payment_sdk.Donation> psdkDonations(Collection<? extends Donation> items) {
+        Donation[] array = (items == null) ? null : items.toArray(new Donation[0]);
+        return psdkDonations(array);
+    }
+
     private static AmountTotals getPsdkComp_AmountTotals(com.solralio.commerce.entities.AmountTotals totals)
     {
         // Null totals are forwarded as null, so every operation accepts missing totals without
@@ -228,6 +253,42 @@
     }
 
     /**
+     * Inform the payment system, that the basket object must be updated with a collection of {@link Merchandise} items.
+     * @param merchandise - collection of {@link Merchandise} items to add, null is treated as empty
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status addMerchandiseList(Collection<? extends Merchandise> merchandise, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().addMerchandise(psdkMerchandise(merchandise), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that the basket object must remove a collection of {@link Merchandise} items.
+     * @param merchandise - collection of {@link Merchandise} items to remove, null is treated as empty
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status removeMerchandiseList(Collection<? extends Merchandise> merchandise, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().removeMerchandise(psdkMerchandise(merchandise), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that a collection of {@link Merchandise} items in the basket object must be modified.
+     * @param merchandise - collection of {@link Merchandise} items to modify, null is treated as empty
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status modifyMerchandiseList(Collection<? extends Merchandise> merchandise, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().modifyMerchandise(psdkMerchandise(merchandise), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
      * Inform the payment system, that the basket object contents must be updated with the additional modifier to the
      * {@link Merchandise} item.
      * @param modifier - {@link Modifier} instance to add
@@ -330,6 +391,42 @@
     }
 
     /**
+     * Inform the payment system, that the basket object must be updated with a collection of added {@link Offer} items.
+     * @param offers collection of {@link Offer} objects, null is treated as empty.
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status addOfferList(Collection<? extends Offer> offers, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().addOffers(psdkOffers(offers), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that the basket object must remove a collection of {@link Offer} items.
+     * @param offers collection of {@link Offer} objects, null is treated as empty.
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status removeOfferList(Collection<? extends Offer> offers, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().removeOffers(psdkOffers(offers), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that the basket object must be updated with a collection of modified {@link Offer} items.
+     * @param offers collection of {@link Offer} objects, null is treated as empty.
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status modifyOfferList(Collection<? extends Offer> offers, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().modifyOffers(psdkOffers(offers), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
      * Inform the payment system, that the basket object must be updated with the added {@link Donation} item.
      * @param donation instance of the {@link Donation} object.
      * @param amountTotals - amount totals instance with updated totals
@@ -398,6 +495,42 @@
     public Status modifyDonations(Donation[] donations, com.solralio.commerce.entities.AmountTotals amountTotals) {
     	com.solralio.payment_sdk.BasketEvent event =  getPsdkComp().modifyDonations(psdkDonations(donations), BasketManager.getPsdkComp_AmountTotals(amountTotals));
     	return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that the basket object must be updated with a collection of added {@link Donation} items.
+     * @param donations collection of {@link Donation} objects, null is treated as empty.
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status addDonationList(Collection<? extends Donation> donations, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().addDonations(psdkDonations(donations), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that the basket object must remove a collection of {@link Donation} items.
+     * @param donations collection of {@link Donation} objects, null is treated as empty.
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status removeDonationList(Collection<? extends Donation> donations, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().removeDonations(psdkDonations(donations), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
+    }
+
+    /**
+     * Inform the payment system, that the basket object must be updated with a collection of modified {@link Donation} items.
+     * @param donations collection of {@link Donation} objects, null is treated as empty.
+     * @param amountTotals - amount totals instance with updated totals
+     * @return the status of the basket operation
+     */
+    @SuppressWarnings("unused")
+    public Status modifyDonationList(Collection<? extends Donation> donations, com.solralio.commerce.entities.AmountTotals amountTotals) {
+        com.solralio.payment_sdk.BasketEvent event = getPsdkComp().modifyDonations(psdkDonations(donations), BasketManager.getPsdkComp_AmountTotals(amountTotals));
+        return Util.getAsDeveloperSdk(event, () -> new BasketEvent(event));
     }
 
     /**
